Once the abandoned cart sync is started, it runs until its stream completes or fails, because callers have no way to end it. A search that is still loading also delivers its results after the cart screen has closed, so they can turn up on a newly opened one. Give callers one way to stop the sync and discard the results of pending searches. Starting the sync again afterwards must work as it does now. If the started flag is cleared from elsewhere, a new start should replace the old sync, not run beside it. Search errors and other cart loads stay as they are.

Today subscribeToEvents flips started from false to true, posts SetupEvent and subscribes to SyncService.sync. The Disposable that subscribe returns is dropped, which the comment in doOnTerminate admits and the CheckResult suppression hides from lint. From that point nobody holds a handle to the running stream. It ends only when the source completes or fails, and until then every emission that passes throttleFirst is posted as a ContentChangedEvent, whether or not a cart screen is open.

The started flag looks like a switch, but it does not work as one. Setting it to false ends nothing, because the flag only decides whether the next subscribeToEvents call may subscribe. ResetFlagAction sets this flag from outside the object. If that ever happens while a stream is alive, the next call passes compareAndSet and opens a second stream next to the first. A change that reaches both streams is then posted twice.

Searches have a related gap. searchCarts loads on the io scheduler and hands the value to resultConsumer on the main thread without any condition. If the screen closes while the load is running and another one opens, the new screen can receive the results of the old search term. So I want a single call that means "the cart screen is finished": it ends the sync and discards the results of searches that are still loading. I name it unsubscribeFromEvents, to pair with subscribeToEvents.

For the sync I keep one SerialDisposable per run and store it in an AtomicReference called syncSession. Storing the Disposable returned by subscribe would be simpler, but that object exists only after SetupEvent has been posted and the chain has been subscribed. EventBus can run a handler inside post, so a handler of SetupEvent may ask for a stop before there is anything to dispose. A SerialDisposable that is stored beforehand can be disposed at that moment. subscribeToEvents checks session.isDisposed right after the post and returns without contacting SyncService. If the stop arrives later, while the chain is being subscribed, session.set disposes the subscription as soon as it receives it.

I also considered one SerialDisposable shared by all runs. That goes wrong when a run terminates before its own subscription has been stored, which is possible if subscribeToEvents is called off the main thread. A second run could store its subscription first, and the late set of the first run would then dispose the second one while started stays true. No later call could start a sync after that. With a separate object for each run, a late set only touches its own run.

Disposing a stream does not trigger doOnTerminate, so the stop has to clear started itself. Otherwise the flag would stay true and the sync could never be started again. unsubscribeFromEvents takes the session out with getAndSet(null), disposes it and then sets started to false. When there is no session it leaves the flag alone, so a stop without a running sync does nothing to the sync state.

I keep doOnTerminate and do not move the reset into doFinally. doOnTerminate runs before the error consumer, so started is already false when SyncErrorEvent is posted, and a handler of that event can call subscribeToEvents at once. With doFinally the flag would be cleared only after the post, and such a retry would be ignored. What changes in doOnTerminate is that it clears the flag only if its own session is still the stored one. A stream that ends late therefore cannot release the flag held by its successor.

When subscribeToEvents stores its new session, it also disposes whatever session was there before. In the ordinary flow there is none, because both termination and the stop leave null behind. A leftover session means that started was cleared from outside. In that case the new sync replaces the old one, so there is again at most one, as the header comment promises. Without this step the older stream would also be out of reach of the stop, since only the newest session is stored.

For searches I deliberately do not dispose the Single. Disposing it would interrupt the io thread in the middle of LoadCartsCallable. If the callable then throws, RxJava 2 cannot deliver the exception to the disposed observer and passes it to RxJavaPlugins.onError, which can crash an Android app that has no handler installed. Instead, searchCarts reads a counter, searchEpoch, when the search begins, and passes the value on only if the counter is unchanged when it arrives. The load still runs to its end, which is a modest cost, and a failure still goes to SearchErrorHandler as it does now.

The counter cannot be replaced by a check of started. A search works without a running sync, so that check would swallow valid results. It would also let an old result through when the screen is closed and opened again, because started is true once more by then. A counter that only moves forward separates searches from before the stop from those after it.

Take a sync whose changes arrive at 0s and 3.2s, with the screen closing at 2s. Under the present lines both changes are posted as ContentChangedEvent, and a subscribeToEvents call at 4s does nothing because started is still true. Under the new lines the change at 0s is posted, the stop at 2s disposes the session and sets started to false, and the change at 3.2s is not posted. The call at 4s then posts SetupEvent and opens a new stream with its own throttle window.

For searches, suppose "red" is still loading when the screen closes, and the next screen searches for "blue". At present both results reach their consumers. With the counter, "red" holds epoch 0, the stop raises searchEpoch to 1, and the result of "red" is skipped because 1 is not equal to 0. "blue" starts with epoch 1 and is delivered.

Settings loads stay outside the stop on purpose. The settings presenter calls syncCarts too, so a closing cart screen must not cancel that work. The guarantee that nothing arrives after the stop returns holds for calls on the main thread, because both the sync events and the search results are delivered there. From another thread, one delivery that is already running can still finish, and the comment on the new function says so. One thing still has to be checked: whether the stream from SyncService tolerates being disposed in the middle of its work, since an error it raises afterwards would also end up in RxJavaPlugins.onError.

Tests should pin down that no ContentChangedEvent follows a stop, that started is false afterwards, and that a second subscribeToEvents call posts SetupEvent again. They should also cover a stop from inside a SetupEvent handler, after which no stream may be opened, and a restart from a SyncErrorEvent handler. Another case clears started by hand, starts again and expects the first stream to be disposed. For searches, a result that arrives after the stop must not reach its consumer, one from a search begun after the stop must, and a failure must reach SearchErrorHandler in both cases. The suppression and its import have no purpose any more, because the subscription is now used.

@@ -3,11 +3,11 @@
  * settings, searches and cart details with RxJava on background schedulers, and posts results to
  * EventBus from the main thread. The object registers itself as a StateListener on creation, so
  * refresh can reset its pager and details cache. subscribeToEvents keeps at most one background
- * sync subscription alive, guarded by the started flag.
+ * sync subscription alive, guarded by the started flag. unsubscribeFromEvents ends that
+ * subscription and discards the results of searches that are still loading.
  */
 package app.cart.rx
 
-import android.annotation.SuppressLint
 import app.prilera.RalreLio
 import app.action.BuildCartSummaryAction
 import app.action.CartComponent
@@ -38,9 +38,12 @@
 import app.converters.AppUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import app.discount.ListenerRegistry
 import org.greenrobot.eventbus.EventBus
 
@@ -53,9 +56,24 @@
     private val cartsApi = CartComponent()
     /**
      * True while the sync subscription from subscribeToEvents is active; it is set through
-     * compareAndSet and cleared when the stream terminates.
+     * compareAndSet and cleared when the stream terminates or unsubscribeFromEvents stops it.
+     * Clearing it directly does not stop a running sync.
      */
     @JvmField internal val started = AtomicBoolean()
+
+    /**
+     * Handle of the running sync, or null when there is none. Every run gets its own
+     * SerialDisposable, which is stored before the stream is subscribed, so the sync can be
+     * stopped even while it is still being set up.
+     */
+    private val syncSession = AtomicReference<SerialDisposable?>()
+
+    /**
+     * Raised by every unsubscribeFromEvents call. A search remembers the value it started with,
+     * and its results are delivered only while that value is still current.
+     */
+    private val searchEpoch = AtomicInteger()
+
     @JvmField internal val syncState = CartsStore()
     private val cartCache = CartRepository()
 
@@ -104,11 +122,19 @@
         // Each call builds its own consumer carrying this search term; loading runs on io and
         // errors go to SearchErrorHandler instead of the consumer.
         val resultConsumer = SearchResultConsumer(AddResultHandler(this), searchTerm)
+        val epoch = searchEpoch.get()
         with(Single.fromCallable(LoadCartsCallable(cartsApi, searchTerm))) {
             this.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { resultConsumer(it) },
+                    {
+                        // The load is not disposed on a stop, because an exception from an
+                        // interrupted load could not be delivered any more. Its late result is
+                        // skipped here instead.
+                        if (searchEpoch.get() == epoch) {
+                            resultConsumer(it)
+                        }
+                    },
                     SearchErrorHandler(cartsApi)
                 )
         }
@@ -139,16 +165,29 @@
         EventBus.getDefault().post(cartData)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the background sync of abandoned carts unless one is already active. The sync runs
+     * until its stream terminates or unsubscribeFromEvents is called, and it can be started again
+     * after either of them.
+     */
     fun subscribeToEvents() {
         // Only the caller that flips started from false to true starts a sync, so a second call
         // during an active sync does nothing.
         if (started.compareAndSet(false, true)) {
+            val session = SerialDisposable()
+            // A session is left here only when started was cleared from outside this object. Its
+            // sync is ended, so that two of them never run side by side.
+            syncSession.getAndSet(session)?.dispose()
 
             post(SetupEvent())
+            // EventBus can run a SetupEvent handler inside post, and that handler may already have
+            // called unsubscribeFromEvents.
+            if (session.isDisposed) {
+                return
+            }
             // throttleFirst passes an emission and then drops the rest for 3 seconds: emissions at
             // 0s, 1s, 2.5s and 3.2s deliver only 0s and 3.2s.
-            SyncService.sync(SyncService.ABANDONED_CARTS, SerialPrileRaSyncRef)
+            val subscription = SyncService.sync(SyncService.ABANDONED_CARTS, SerialPrileRaSyncRef)
                 .throttleFirst(
                     3L,
                     TimeUnit.SECONDS
@@ -159,9 +198,12 @@
                 }
                 .doOnTerminate {
                     // This runs on completion or error, so a later subscribeToEvents call can
-                    // start a new sync; the Disposable is not kept, hence the CheckResult
-                    // suppression.
-                    started.set(false)
+                    // start a new sync; it does not run when the session is disposed. Only the
+                    // session that is still stored clears the flag, so a stream that ends late
+                    // cannot release the flag held by its successor.
+                    if (syncSession.compareAndSet(session, null)) {
+                        started.set(false)
+                    }
                 }
                 .subscribe(
                     {
@@ -172,6 +214,27 @@
                         post(SyncErrorEvent())
                     }, SyncRalreLioAction()
                 )
+            // If the session was stopped in the meantime, set disposes the subscription at once.
+            session.set(subscription)
+        }
+    }
+
+    /**
+     * Ends the sync started by subscribeToEvents and discards the results of searches that are
+     * still loading; their errors still reach SearchErrorHandler. Settings, cart details and pages
+     * are not affected, because other screens may be waiting for them.
+     *
+     * Call this on the main thread: sync events and search results are delivered there, so none of
+     * them arrives after this returns. From another thread, a delivery that is already running can
+     * still finish. Calling it without an active sync is harmless.
+     */
+    fun unsubscribeFromEvents() {
+        searchEpoch.incrementAndGet()
+        val session = syncSession.getAndSet(null)
+        if (session != null) {
+            session.dispose()
+            // Disposing does not reach doOnTerminate, so the flag is cleared here.
+            started.set(false)
         }
     }
 }
